A value display always sits against the start edge of its widget, so a screen that wants the reading centred or at the end has no way to ask for it. Let whoever creates the adapter choose the horizontal alignment. Vertical centring and today's start-aligned default must stay.

getGravity ignores the widget it receives and always answers Gravity.START or Gravity.CENTER_VERTICAL, and ValueDisplayAdapter has no constructor parameters. Anyone who wants the same formatted value in the middle of a wide widget would have to write another adapter or override the gravity afterwards. The horizontal half of that expression is a layout preference, while the vertical half suits any single value, so only the first should be open to choice.

I make the horizontal part a constructor parameter that defaults to Gravity.START. Reading it from the widget would suit a per-widget setting, but I would first have to check that the ValueDisplay model carries an alignment, and a new field there probably touches saved data. A constructor argument keeps the choice with the code that builds the adapter. The widget view manager creates this class from Java with no arguments. That keeps compiling, because Kotlin emits a parameterless constructor when every primary constructor parameter has a default.

With the default, getGravity gives 0x800003 or 0x10, which is 0x800013, the same value as now. With Gravity.END it gives 0x800015, where today no input can produce anything but 0x800013. Gravity.CENTER_HORIZONTAL gives 0x11.

The awkward case is an argument that carries vertical bits. Gravity.TOP is 0x30, and combining it with 0x10 leaves 0x30, so the text would silently move to the top. Masking those bits away would hide the mistake, so I reject them at construction with an IllegalArgumentException. This also refuses Gravity.CENTER, which is 0x11 and has the vertical bit set; the message points the caller to a horizontal value. A test should pin down the no-argument result, the END and CENTER_HORIZONTAL results, and the rejection of TOP and CENTER.

@@ -18,7 +18,20 @@
 import com.zenbefen.android.model.core.widget.Widget
 import com.zenbefen.android.model.core.widget.displays.ValueDisplay
 
-class ValueDisplayAdapter : TextWidgetDisplay() {
+/**
+ * @param horizontalGravity where the value sits across the widget, such as [Gravity.START],
+ * [Gravity.CENTER_HORIZONTAL] or [Gravity.END]. It must not hold a vertical gravity, because the
+ * value is always centered vertically.
+ */
+class ValueDisplayAdapter(
+        private val horizontalGravity: Int = Gravity.START
+) : TextWidgetDisplay() {
+
+    init {
+        require((horizontalGravity and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            "horizontalGravity must be a horizontal gravity only"
+        }
+    }
 
     /**
      * Every other hook casts the widget to ValueDisplay, but this method checks the gray-out case
@@ -53,7 +66,7 @@
     }
 
     override fun getGravity(widget: Widget): Int {
-        return Gravity.START or Gravity.CENTER_VERTICAL
+        return horizontalGravity or Gravity.CENTER_VERTICAL
     }
 
     override fun applyTextStyle(valueTextView: WidgetZenbefenMaterialTextView) {
